The launch splash gives up too early. Only the first stored entity whose time segment covers the current time is ever tried. If its image file is missing or cannot be decoded (for example, because its download failed), the event is reported and the splash ends. This happens even when another entity is active right now and its image is already cached. Nothing fixes the broken image either: it stays broken until the next refresh, which needs an active go-off-line and three elapsed hours.

Wanted: show the first active entity whose image actually decodes. Afterwards, fetch the broken images again so that later launches can use them.

Today the selection path is a chain of single values. showSplash calls getValidEntity. That loads the stored response and hands it to pickActiveEntity, which walks the list with a ListIterator. The walk stops as soon as activeEntity is set, so the result is the first entity with any segment where isActiveAt(curTimeSecond) is true. showSplash then decodes that one entity's md5 file with loadBitmapFromFile. On null it calls trackError("d_swan_startpage", 1, ...) and then notifyFinished. No second candidate is ever considered.

Images can be missing in the normal course of events. preDownloadImages only reports a failed download and writes nothing for that entity, while saveSplashData has already stored the entity. So the stored data can easily name an active entity that has no file. The only thing that fills the gap is another processSplashResponse. That needs a successful request, which refreshSplash allows only after an active off-line and only when isRefreshDue says three hours have passed. Until then, every launch takes the same dead end and ends without a splash.

Take stored data [A without segments, B active with no file, C active with a good file]. Today A is pruned, B is picked, its decode fails, the error is tracked and the flow finishes. The stored data becomes [B, C], and C is never shown. After the change A is still pruned and the candidates are [B, C]. B fails and is tracked, C's bitmap goes to onSplashReady, and B is then downloaded again.

To get there, the selection has to return every active entity in order instead of the first one. I am adding collectActiveEntities(SplashResponse), which returns a List of the active entities in stored order, or an empty list. pickActiveEntity stays with the same signature and result: it returns the first element of that list, or null. getValidEntity is kept unchanged, and a sibling getValidEntities returns the full list, with an empty list when nothing is stored. The existing test that expects pickActiveEntity to return the "now" entity keeps passing, because order is preserved and the first active entity is still first.

There is one visible difference in the walk. It no longer stops at the first active entity, so every entity without segments is pruned, not only those that came before the first active one. For [B active now, D without segments], today's code returns B and leaves D stored, because the loop ends before reaching D. The new code returns [B] as candidates and saves [B]. D could never be shown anyway, since an entity without segments is never active. Pruning it earlier is harmless, and it saves a later write. saveSplashData is still called only when something was removed. If pruning empties the list, the existing isValid branch decides whether the key is deleted, exactly as before.

I considered keeping pickActiveEntity as the primitive and calling it repeatedly while removing failed entities from the response. That would mutate the stored list for a purely local condition. A missing file is not a reason to drop the entity from the data, because the file may come back. It would also rewrite storage on every failed launch. Collecting the active entities once and trying them locally leaves the stored data to the refresh path, which owns it.

In showSplash the loop tries candidates in order while nothing has been dispatched yet. An entity with an empty md5 is skipped without touching the disk, which matches how today's code treats it, except that the flow now moves on instead of ending. A decode failure still tracks the same event code with the entity's logData, so the statistics keep their meaning: one report per entity that named an image which could not be decoded. The first decoded bitmap goes to dispatchSplashReady. If none decodes, notifyFinished is called once. The SplashCallback contract that each showSplash run posts at most one of the two calls still holds.

The failed entities are collected into a list and passed to a new repairImages method after the result has been posted. The splash is not delayed by a network fetch. The download runs on the same background thread that Schedulers.runInBackground already gave this task, so it never touches the main thread. repairImages returns right away for a null or empty list, and otherwise logs and delegates to preDownloadImages. I did not write a second download routine, because preDownloadImages already has the right write-to-.tmp-then-renameTo-md5 discipline. That discipline keeps loadBitmapFromFile from reading a half-written file under the md5 name. When a corrupt file exists, renameTo replaces it on success. When the download fails again, the old file stays and the next launch tries once more.

The repair is deliberately limited to entities that are active now and failed to decode. It is not a general cache sync. syncImageCache remains the only place that decides which files are stale and marks them with deleteFileLater. Because a failed repair goes through preDownloadImages, it also reports trackError with code 1 for the download. A failing entity can therefore be counted twice in one launch, once for the decode and once for the download. I accept that, because the two reports describe two distinct failures, as they already do on the refresh path.

One overlap is possible. If a refresh's processSplashResponse downloads the same md5 at the same moment, both threads write the same .tmp path. The worst outcome is one wasted download, or a rename that loses to the other. Either thread writes a complete image of the same md5, so the final file is still valid. I am not adding locking for this rare case.

Other places need updating so the comments stay true. The file header says showSplash finds an entity and decodes its file. It now has to describe walking the active entities in order and downloading the failed images again. The comment in loadBitmapFromFile says a null result is treated as having no usable image. Now a null makes showSplash report the entity, try the next one and queue the image for download. The comment inside pickActiveEntity's loop about stopping at the first active entity moves into the new method, reworded to say that every entity is checked and pruned.

The existing SplashManagerTest case for pickActiveEntity should keep returning the "now" entity. New tests should pin the fallback. Store two active entities, write a bitmap only for the second one with saveBitmapToFile at imageFile(md5), and check that onSplashReady receives the second entity. With no decodable file at all, onSplashFinished should be called exactly once. collectActiveEntities on [A without segments, B active, D without segments] should return [B], and loadSplashData afterwards should hold only B. A case with an empty md5 ahead of a good entity should show that the good one is still reached.

Calls from outside are unaffected. SplashActivity calls showSplash(this) and implements both callbacks exactly as before, and it only sees a splash more often. The tests that touch lastRefreshTime, requestSplash, loadSplashData, syncImageCache and prefs rely on nothing that changes here. No stored format or key changes, because entities are serialised through saveSplashData as before.

@@ -4,9 +4,10 @@
  * at least three hours have passed since the last one. The response is stored as JSON in a feature
  * store. Cached files whose md5 no longer appears are marked for deletion, and missing images are
  * downloaded to a temp file and renamed to their md5. showSplash reads the stored data on a
- * background thread, finds an entity whose time segment covers now, decodes its file and reports
- * on the main thread through the registered callback. One lazily built instance shares the cache
- * directory, last refresh time and callback across these steps.
+ * background thread, walks the entities whose time segments cover now in stored order, decodes the
+ * file of each until one succeeds and reports on the main thread through the registered callback.
+ * Images that fail to decode are downloaded again afterwards for later launches. One lazily built
+ * instance shares the cache directory, last refresh time and callback across these steps.
  */
 package com.peltelin.driver.splash;
 
@@ -161,6 +162,21 @@
     }
 
     /**
+     * 补下载本地文件缺失或无法解码的开机图，供之后的启动使用
+     *
+     * @param entities 需要补下载的开机图数据列表，null或空列表时不做任何事
+     */
+    public void repairImages(List<SplashResponse.Entity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        logInfo(TAG, "repair splash images, count = " + entities.size());
+        // Reuses the .tmp-then-rename download, so a broken file is only replaced once a complete
+        // image has been written. A failed download leaves the old file for the next launch.
+        preDownloadImages(entities);
+    }
+
+    /**
      * 预下载开机图时效内的开机图
      *
      * @param entities 开机图数据列表
@@ -227,7 +243,8 @@
     public Bitmap loadBitmapFromFile(@NonNull String md5) {
         try {
             // Decodes the md5-named file in the cache directory, scaled to the screen size. Any
-            // exception is logged and yields null, which showSplash treats as no usable image.
+            // exception is logged and yields null, which makes showSplash report the entity, try
+            // the next active one and queue this image for download again.
             return ImageLoader.decodeBitmapFile(AppProvider.getInstance().getAppContext(), imageFile(md5),
                     ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
         } catch (Exception e) {
@@ -247,23 +264,45 @@
     }
 
     /**
+     * 读取本地存储的开机图数据，按存储顺序返回所有符合当前时间时效的Entity
+     *
+     * @return 符合条件的开机图cache列表，没有时为空列表
+     */
+    public List<SplashResponse.Entity> getValidEntities() {
+        SplashResponse splashCache = loadSplashData();
+        return splashCache == null ? new ArrayList<SplashResponse.Entity>() : collectActiveEntities(splashCache);
+    }
+
+    /**
      * 从已有的开机图cache中找到当前时间处于展示时段内的cache
      *
      * @param splashCache 最后一次获取到的开机图response
      * @return 能被立即展示的开机图
      */
     public SplashResponse.Entity pickActiveEntity(SplashResponse splashCache) {
+        // The first active entity in stored order wins.
+        List<SplashResponse.Entity> activeEntities = collectActiveEntities(splashCache);
+        return activeEntities.isEmpty() ? null : activeEntities.get(0);
+    }
+
+    /**
+     * 从已有的开机图cache中按存储顺序找到所有当前时间处于展示时段内的cache
+     *
+     * @param splashCache 最后一次获取到的开机图response
+     * @return 能被立即展示的开机图列表，没有时为空列表
+     */
+    public List<SplashResponse.Entity> collectActiveEntities(SplashResponse splashCache) {
         // Segments are compared in seconds, so the millisecond clock is divided by 1000.
         long curTimeSecond = System.currentTimeMillis() / 1000;
+        List<SplashResponse.Entity> activeEntities = new ArrayList<>();
         ArrayList<SplashResponse.Entity> entities = splashCache.entities;
         if (entities == null) {
-            return null;
+            return activeEntities;
         }
         boolean shouldClearCache = false;
-        Entity activeEntity = null;
-        // The loop stops at the first entity with an active segment, so earlier entries win.
-        // Entities after it are neither checked nor pruned.
-        for (ListIterator<Entity> iterator = entities.listIterator(); activeEntity == null && iterator.hasNext(); ) {
+        // Every entity is checked, so all active ones are returned in stored order and every
+        // entity without segments is pruned, not only those before the first active one.
+        for (ListIterator<Entity> iterator = entities.listIterator(); iterator.hasNext(); ) {
             Entity entity = iterator.next();
             List<SplashResponse.Entity.TimeSegment> timeSegments = entity.timeSegments;
             // 没有时间区间的数据直接删除
@@ -275,17 +314,17 @@
             }
             for (int i = 0; i < timeSegments.size(); i++) {
                 if (timeSegments.get(i).isActiveAt(curTimeSecond)) {
-                    activeEntity = entity;
+                    activeEntities.add(entity);
                     break;
                 }
             }
         }
         // Writes the data back only if something was removed. Example: [A without segments, B
-        // active now] returns B and stores [B].
+        // active now] returns [B] and stores [B].
         if (shouldClearCache) {
             saveSplashData(splashCache);
         }
-        return activeEntity;
+        return activeEntities;
     }
 
     /**
@@ -300,24 +339,37 @@
         Schedulers.runInBackground(new Runnable() {
             @Override
             public void run() {
-                SplashResponse.Entity entity = getValidEntity();
-                // A missing entity or an empty md5 ends the flow without touching the disk.
-                if (entity == null
-                        || TextUtil.isEmpty(entity.getMd5())) {
-                    notifyFinished();
-                } else {
+                List<SplashResponse.Entity> candidates = getValidEntities();
+                List<SplashResponse.Entity> brokenEntities = null;
+                boolean dispatched = false;
+                // Active entities are tried in stored order until one decodes. An empty md5 is
+                // skipped without touching the disk.
+                for (int i = 0; i < candidates.size() && !dispatched; i++) {
+                    SplashResponse.Entity entity = candidates.get(i);
+                    if (TextUtil.isEmpty(entity.getMd5())) {
+                        continue;
+                    }
                     // 校验存储的文件可用
                     Bitmap bitmap = loadBitmapFromFile(entity.getMd5());
                     if (bitmap != null) {
                         dispatchSplashReady(entity, bitmap);
+                        dispatched = true;
                     } else {
                         // The data names an image, but its file could not be decoded. This is
-                        // reported with the same event code as a failed download, and the flow
-                        // ends.
+                        // reported with the same event code as a failed download, and the next
+                        // active entity is tried.
                         SplashStatistics.trackError("d_swan_startpage", 1, entity.logData);
-                        notifyFinished();
+                        if (brokenEntities == null) {
+                            brokenEntities = new ArrayList<>();
+                        }
+                        brokenEntities.add(entity);
                     }
                 }
+                if (!dispatched) {
+                    notifyFinished();
+                }
+                // 结果已经发出，再补下载无法解码的开机图，不耽误本次展示
+                repairImages(brokenEntities);
             }
         });
     }
